The right-click menu for a database user is worked out twice, once when its items are built and once when the popup is refreshed, and the two can disagree about Unlock, Lock and Expire Password. If the node's data carries no session, the refresh greys them out although the selection has a target session. If no status can be read, the build leaves them untouched. PUBLIC shows them on refresh only.

Both should give one answer: the node's own session first, then the target session, for every session-dependent entry; unknown status disables all three; PUBLIC never shows them.

The menu for a user node has two moments where its state is decided. getMenuCommandItems assembles the items and the private path through _updateUserMenu sets them, and later the public updateMenu walks the popup and sets them again. Both ask the same question about Unlock, Lock and Expire Password, but each has its own copy of the answer, and the copies differ in what they feed into it.

The first difference is the session. In getMenuCommandItems an EMSelection gives its session through getTargetSession. In the popup refresh the session comes only from the node's data: the idlSession of a VttySelectionParentInfo, or the data itself when it is a VdbIDLSession. When the data is neither, the refresh works with a null session, even though the same selection object could hand over a target session.

Take a user SCOTT whose account status is OPEN, selected through an EMSelection with a live target session and with data that is neither of those two kinds. The build reads OPEN and disables Unlock while enabling Lock and Expire Password. The refresh has no session, _getUserInfo returns the empty string, and all three items stay visible but disabled. With the session resolved in one way for both, the refresh also reads OPEN, so it disables Unlock and enables the other two.

The second difference is the opposite failure. _updateUserMenu returns early when the id is blank or the session is null, so the items keep whatever state they were constructed with. The refresh treats the same situation as an empty status and disables them. Leaving Lock in its constructed state when nobody knows whether the account is locked is the wrong default; disabled is the answer the refresh already gives, so I make the build follow it.

The third difference is PUBLIC. The refresh checks only that the node is a single object of type 16, so it makes the three items visible for PUBLIC and looks up a status for it. PUBLIC is not a real user account, so that lookup probably finds no row and the items end up greyed out. An entry that can never apply is better hidden, and that should match what the build does with PUBLIC, so I add the name to the refresh condition.

For the session I want a single private method, _getSelectionSession, that both paths call. It looks at the data first, exactly as the refresh does now, and falls back to the target session of an EMSelection only when the data gives none. A VttySelectionParentInfo whose idlSession is null also reaches the fallback, because the check is on the session found and not on the kind of data.

The order matters, because the paths start from different sources. Taking the target session first would keep the build as it is but change the refresh for every node that carries its own session. Data first keeps those refreshes intact, and a session attached to the node is the more specific of the two. The cost is that the build now prefers the node's session if it differs from the target one. I expect them to be the same database in practice, but that is an inference and worth checking on a role or user shown beneath another node.

I could keep the fallback local to the three account items and leave the rest of the refresh on the data session. That would put two sessions in one method and leave the same puzzle for the next reader. The refresh uses one idlSession variable, so entry 10506, which is enabled only when that variable is not null, also becomes available when only the target session exists. Inherited handlers given the variable see it too. That is intended: an entry that needs a session should not care where the session was found.

In getMenuCommandItems I call the shared method only inside the EMSelection branch. A selection of another kind has no session there today, and nothing about the account items asks for that to change, so it keeps a null session. The comments there also need care: one says only an EMSelection carries a session, and another says the data is consulted only for type 9. Both become untrue once the data can supply a session, so they have to be reworded.

For the rule itself I add _isAccountCommandAllowed, which takes a command id and a status and returns whether the command makes sense. An empty status answers false for everything. Otherwise Unlock needs LOCKED in the text, Lock needs its absence, and Expire Password needs the absence of EXPIRED. These are the conditions both copies apply now, so a status that can be read leads to the same states as before. For EXPIRED & LOCKED(TIMED), Unlock is enabled and the other two are disabled, under the present lines and the new ones alike.

With the rule in one place, the three long branches of the refresh fold into one shared case. The accountStatus local stays, and it is still filled by whichever account item is met first, so the number of lookups does not grow. In _updateUserMenu the switch shrinks to a check that the item is one of the three commands, followed by the shared rule. That check is needed because the menu also holds other items, and the rule's false for an unknown command must not disable them.

Dropping the early return in _updateUserMenu means the blank id has to be handled somewhere, since a folder is given an empty id and must not trigger a query. I move that condition into _getUserInfo, next to its session check, so it returns the empty string for a null or empty id. A folder still causes no lookup. For a non-folder user with an empty id, the refresh skips a query that would match no user, and the build now disables the items instead of leaving them alone.

Callers should need no adjustment. The program creates this factory with its no-argument constructor, in one case to register it with a menu factory adapter, and nothing about construction or the public signatures moves. Everything new is private. What a user notices is limited to the item states described here.

A test should pin down the agreement itself: for the same user selection, build the menu and refresh a popup holding the same commands, then compare the enabled states. The cases I would cover are OPEN, LOCKED(TIMED) and EXPIRED & LOCKED(TIMED), each with the session in the data, in a parent info, and only on the target. Beyond those, a selection with no session at all must leave all three disabled on both paths, PUBLIC must have them hidden after a refresh, a node session must win over a different target session, and a folder must issue no query.

@@ -6,8 +6,10 @@
  * private updateMenu, which for type 16 queries the account status through _getUserInfo before the
  * inherited updateExtractMenu runs. The public updateMenu instead walks an already built
  * lightweight popup, setting each child's enabled and visible state by command id and recursing
- * into submenus. Both paths give a folder an empty id, so account status is never queried for a
- * folder.
+ * into submenus. For an EMSelection both paths take the session from _getSelectionSession, and both
+ * judge Unlock, Lock and Expire Password with _isAccountCommandAllowed, so they give the same
+ * answer for the same user. Both paths give a folder an empty id, so account status is never
+ * queried for a folder.
  */
 package oracle.sysman.vtt.vtty;
 
@@ -103,11 +105,12 @@
     }
 
     id = selection.getID();
-    // Only an EMSelection carries a session, a numeric type index and a folder flag; any other
-    // selection keeps vxxType at -1 and falls through to the category branch below.
+    // Only an EMSelection carries a numeric type index and a folder flag, and a session is looked
+    // up only for it; any other selection keeps vxxType at -1 and falls through to the category
+    // branch below.
     if (selection instanceof EMSelection)
     {
-      idlSession = ((EMSelection)selection).getTargetSession();
+      idlSession = _getSelectionSession(selection);
       vxxType    = ((EMSelection)selection).getVxxType();
       type       = VxxTypeConstants.typeIndextoName(vxxType);
       isFolder   = ((EMSelection)selection).isNodeTypeFolder();
@@ -117,8 +120,8 @@
       type = selection.getType();
     }
 
-    // The data is consulted only for type 9, to tell a role under a parent node from a standalone
-    // role.
+    // Apart from the session lookup above, the data is consulted only for type 9, to tell a role
+    // under a parent node from a standalone role.
     currentObject = selection.getData();
 
     Object propPaste;
@@ -128,7 +131,7 @@
 
     if (isFolder)
     {
-      // Blanking the id for folders makes _updateUserMenu return before querying, since it treats
+      // Blanking the id for folders makes _getUserInfo return before querying, since it treats
       // an empty id as nothing to look up.
       id = "";
     }
@@ -431,19 +434,15 @@
     // A folder without a type gets most items disabled
     boolean disableAllItems = isFolder && (type == null || type.trim().equals(""));
 
-    // Take the session from the parent info or from the data itself
+    // Parent info is present only when the node is shown beneath another node
     VttySelectionParentInfo parentInfo = null;
-    // Unlike getMenuCommandItems, the session here comes from the node data, not from
-    // getTargetSession; with neither kind of data it stays null.
-    if ((currentObject instanceof VttySelectionParentInfo))
-    {
-      parentInfo                       = ( VttySelectionParentInfo ) currentObject;
-      idlSession                       = ( ( (VttySelectionParentInfo )
-        currentObject ).idlSession );
-    }
-    else if ((currentObject instanceof VdbIDLSession)) {
-      idlSession = ((VdbIDLSession)currentObject);
-    }
+    if (currentObject instanceof VttySelectionParentInfo)
+    {
+      parentInfo = (VttySelectionParentInfo)currentObject;
+    }
+
+    // Same lookup as in getMenuCommandItems, so both judge the items with the same session
+    idlSession = _getSelectionSession(selection);
 
     // Any index that isSecurityType rejects is treated like a folder, which hides or disables
     // every per-object item below (911, UNLOCK, LOCK, EXPIRE_PASSWORD, REVOKE, 10505).
@@ -543,81 +542,20 @@
           break;
 
         case VttyCommand.UNLOCK:
-          // The UNLOCK, LOCK and EXPIRE_PASSWORD branches share accountStatus, so the query runs
-          // on the first of them met and the others reuse the result. Example: "LOCKED(TIMED)"
-          // enables Unlock, disables Lock and enables Expire; "OPEN" disables Unlock and enables
-          // the other two.
-          if (!disableAllItems && !isFolder && vxxType == 16)
+        case VttyCommand.LOCK:
+        case VttyCommand.EXPIRE_PASSWORD:
+          // Shown only for a single user; PUBLIC cannot be locked, unlocked or expired, so the
+          // items are hidden for it.
+          if (!disableAllItems && !isFolder && vxxType == 16 && !"PUBLIC".equals(id))
           {
             child.setVisible(true);
+            // The three commands share accountStatus, so the query runs on the first of them met
+            // and the others reuse the result.
             if (accountStatus == null)
             {
               accountStatus = _getUserInfo(id, idlSession);
             }
-            // An empty status, which _getUserInfo returns with no session, on an SQL error, on a
-            // lost connection or with no matching row, leaves all three items visible but
-            // disabled.
-            if (!accountStatus.equals(""))
-            {
-              if (accountStatus.indexOf("LOCKED") >= 0)
-              {
-                child.setEnabled(true);
-                break;
-              }
-              child.setEnabled(false);
-              break;
-            }
-            child.setEnabled(false);
-            break;
-          }
-          child.setVisible(false);
-          break;
-
-        case VttyCommand.LOCK:
-          if (!disableAllItems && !isFolder && vxxType == 16)
-          {
-            child.setVisible(true);
-            if (accountStatus == null)
-            {
-              accountStatus = _getUserInfo(id, idlSession);
-            }
-            if (!accountStatus.equals(""))
-            {
-              if (accountStatus.indexOf("LOCKED") >= 0)
-              {
-                child.setEnabled(false);
-                break;
-              }
-              child.setEnabled(true);
-              break;
-            }
-            child.setEnabled(false);
-            break;
-          }
-          child.setVisible(false);
-          break;
-
-        case VttyCommand.EXPIRE_PASSWORD:
-          if (!disableAllItems && !isFolder && vxxType == 16)
-          {
-            child.setVisible(true);
-            if (accountStatus == null)
-            {
-              accountStatus = _getUserInfo(id, idlSession);
-            }
-            if (!accountStatus.equals(""))
-            {
-              // Example: "EXPIRED & LOCKED" contains EXPIRED, so Expire Password is disabled while
-              // Unlock stays enabled.
-              if (accountStatus.indexOf("EXPIRED") >= 0)
-              {
-                child.setEnabled(false);
-                break;
-              }
-              child.setEnabled(true);
-              break;
-            }
-            child.setEnabled(false);
+            child.setEnabled(_isAccountCommandAllowed(commandId, accountStatus));
             break;
           }
           child.setVisible(false);
@@ -654,8 +592,8 @@
           break;
 
         case 10506:
-          // Needs a session from the node data; a missing session disables it even for a valid
-          // object.
+          // Needs a session, from the node data or else from the target; a missing session
+          // disables it even for a valid object.
           if (!disableAllItems && idlSession != null)
           {
             menuCommandChild.setEnabled(true);
@@ -794,19 +732,14 @@
   }
 
   /**
-   * Returns without touching any item when the id is blank or there is no session, so those items
-   * keep the state they were constructed with.
+   * Enables or disables the Unlock, Lock and Expire Password items from the user's account status.
+   * With a blank id or no session the status is empty and all three are disabled; other items are
+   * left alone.
    */
   private void _updateUserMenu(String id, VdbIDLSession idlSession, PopupCommandMenu popupMenu)
   {
-    // Update the menu item's status
-    boolean disableAllItems = (id == null || id.equals(""))?true:false;
-    if (disableAllItems || idlSession==null)
-      return;
-    String unlockFlag = "";
-
     // Queried once before the loop, so every item is judged from the same status string.
-    unlockFlag = _getUserInfo(id, idlSession);
+    String accountStatus = _getUserInfo(id, idlSession);
     int itemCount = popupMenu.getItemCount();
     for (int i=0; i<itemCount; i++)
     {
@@ -814,34 +747,9 @@
       if(menuItem instanceof PopupMenuCommandItem)
       {
         PopupMenuCommandItem item = (PopupMenuCommandItem)menuItem;
-        switch(item.getCommandId())
-        {
-          // An empty status holds no LOCKED, so Unlock is disabled; Lock and Expire test emptiness
-          // explicitly and are disabled too, matching the public updateMenu.
-          case VttyCommand.UNLOCK:
-            if(unlockFlag.indexOf("LOCKED") >= 0)
-              item.setEnabled(true);
-            else
-              item.setEnabled(false);
-            break;
-
-          case VttyCommand.LOCK:
-            if(!unlockFlag.equals("") && unlockFlag.indexOf("LOCKED") < 0)
-              item.setEnabled(true);
-            else
-              item.setEnabled(false);
-            break;
-
-          case VttyCommand.EXPIRE_PASSWORD:
-            if(!unlockFlag.equals("") && unlockFlag.indexOf("EXPIRED") < 0)
-              item.setEnabled(true);
-            else
-              item.setEnabled(false);
-            break;
-
-          default:
-            break;
-        }
+        int commandId             = item.getCommandId();
+        if (_isAccountCommand(commandId))
+          item.setEnabled(_isAccountCommandAllowed(commandId, accountStatus));
       }
     }
   }
@@ -853,7 +761,8 @@
   private String _getUserInfo(String id, VdbIDLSession idlSession)
   {
     String unlockFlag = "";
-    if (idlSession == null)
+    // A folder has an empty id, so it never gets as far as the query
+    if (idlSession == null || id == null || id.equals(""))
       return unlockFlag;
     // Double single quotes so the user name stays a literal
     String quotedId = (id == null) ? null : id.replace("'", "''");
@@ -881,6 +790,70 @@
     return unlockFlag;
   }
 
+  /**
+   * Finds the session for the selected node. A session carried by the node's data, directly or in
+   * its parent info, wins; otherwise the target session of an EMSelection is used. Returns null
+   * when neither has one.
+   */
+  private VdbIDLSession _getSelectionSession(Selection selection)
+  {
+    Object nodeData          = selection.getData();
+    VdbIDLSession idlSession = null;
+
+    if (nodeData instanceof VttySelectionParentInfo)
+    {
+      idlSession = ((VttySelectionParentInfo)nodeData).idlSession;
+    }
+    else if (nodeData instanceof VdbIDLSession)
+    {
+      idlSession = (VdbIDLSession)nodeData;
+    }
+
+    if (idlSession == null && selection instanceof EMSelection)
+    {
+      idlSession = ((EMSelection)selection).getTargetSession();
+    }
+    return idlSession;
+  }
+
+  /**
+   * Tells whether the command acts on a user account and so depends on the account status.
+   */
+  private boolean _isAccountCommand(int commandId)
+  {
+    return commandId == VttyCommand.UNLOCK ||
+           commandId == VttyCommand.LOCK ||
+           commandId == VttyCommand.EXPIRE_PASSWORD;
+  }
+
+  /**
+   * The one rule for Unlock, Lock and Expire Password. An empty status means the account could not
+   * be looked up, and then none of them is allowed. Example: "LOCKED(TIMED)" allows Unlock and
+   * Expire Password; "OPEN" allows Lock and Expire Password; "EXPIRED & LOCKED" allows only Unlock.
+   */
+  private boolean _isAccountCommandAllowed(int commandId, String accountStatus)
+  {
+    if (accountStatus.equals(""))
+    {
+      return false;
+    }
+
+    switch (commandId)
+    {
+      case VttyCommand.UNLOCK:
+        return accountStatus.indexOf("LOCKED") >= 0;
+
+      case VttyCommand.LOCK:
+        return accountStatus.indexOf("LOCKED") < 0;
+
+      case VttyCommand.EXPIRE_PASSWORD:
+        return accountStatus.indexOf("EXPIRED") < 0;
+
+      default:
+        return false;
+    }
+  }
+
   protected void onUpdateCreateLike(int vxxType, String id, VdbIDLSession idlSession, MenuCommandItem menuItem)
   {
     // trim makes a whitespace-only id count as blank, so folders (id "") and blank ids both
